When `link` or `reload` gives up with exit code 1, the output should say why. Today `link` stops silently on a project that is already linked, and `reload` prints one message for two different causes: a file that is not watched, and a text that changes nothing. Each case needs its own explanation, and `reload` should also close the project it opened, as `link` does.

Both functions refuse to continue in some situations, and in both the refusal is hard to interpret. In `link`, when `isAmperProject` is true, the function closes the project and returns 1 without printing a reason. The last output is the `Linked:` line, which reads like ordinary progress. In `reload`, one `if` joins two unrelated conditions with `||`, so its message can only say that the file "is not watched or unchanged". That branch also returns 1 without calling `closeAndDispose`, so the project stays open after the refusal.

The two causes in `reload` call for different reactions. A file missing from `settingsFiles` usually means a wrong path, while an identical text means that the caller has to pass other content. I evaluate them in a `when` that yields either a reason or null, in the same order as now, so the file is still read only if it is watched and exists. A single block then prints the reason, closes the project and returns 1. Two separate `if` blocks would also work, but each would need its own close and return, and forgetting the close is exactly the present mistake.

For the unwatched case I also print the watched files relative to `root`, because that is the form in which the caller normally passes `file`. Suppose the only watched file is `module.yaml` under `root` and the caller passes `modul.yaml`. The present code prints "modul.yaml is not watched or unchanged: no reload". The new code prints "modul.yaml is not watched (watched: module.yaml): no reload". If the caller passes `module.yaml` with the text it already contains, the present message has the same ambiguous wording, while the new one is "module.yaml already holds the given text: no reload".

The list helps with spelling variants too. `./module.yaml` resolves to a path string that still contains the dot, so the string comparison rejects it, and the caller can now see the accepted form. I do not normalise the path, since that would change which inputs are accepted. An empty set of watched files is shown as "none" instead of an empty gap. In `link`, the new line names the linked root relative to `root`, so a project linked at the opened directory gives "Already linked at .: nothing to link". I look the manager up again rather than keep it in a variable for the whole function, because `project` is a `var` and a stored manager could outlive the project it belongs to.

The exit codes stay at 1, and a watched file with new text still reaches `writeText`. Anything that compares the old combined message literally has to be adapted, which still needs checking. A test should pin down the three messages separately, assert that each refusal returns 1, and check that `reload` leaves no open project behind and does not touch the target file in either refused case.

@@ -73,7 +73,12 @@
     val aware = amperUnlinkedAware()
     println("Build files (${aware.buildFileExtensions().joinToString()}): ${amperBuildFiles(project, root).joinToString { it.toNioPath().show(root) }}")
     println("Linked: ${aware.isLinkedProject(project, root.toString())}")
-    if (AmperProjectManager.getInstance(project).isAmperProject) return 1.also { ProjectManagerEx.getInstanceEx().closeAndDispose(project) }
+    if (AmperProjectManager.getInstance(project).isAmperProject) {
+        val linkedRoot = AmperProjectManager.getInstance(project).projectRoot
+        println("Already linked at ${linkedRoot.show(root)}: nothing to link")
+        ProjectManagerEx.getInstanceEx().closeAndDispose(project)
+        return 1
+    }
     val listening = Disposer.newDisposable()
     aware.subscribe(project, object : ExternalSystemProjectLinkListener {
         override fun onProjectLinked(externalProjectPath: String) = println("  linked module dir: ${Path.of(externalProjectPath).show(root)}")
@@ -113,8 +118,19 @@
     waitUntil { tracker.isTracked(id) && tracker.getStatus(id) != null }
     println("First sync: $first, reload status: ${tracker.getStatus(id)}")
     val target = root.resolve(file)
-    if (target.toString() !in AmperProjectAware(project).settingsFiles || Files.exists(target) && target.readText() == text) {
-        println("$file is not watched or unchanged: no reload")
+    val watched = AmperProjectAware(project).settingsFiles
+    val refusal = when {
+        target.toString() !in watched -> {
+            // Relative to the root, as the caller passes the file.
+            val names = watched.map { Path.of(it).show(root) }.sorted()
+            "$file is not watched (watched: ${names.joinToString().ifEmpty { "none" }})"
+        }
+        Files.exists(target) && target.readText() == text -> "$file already holds the given text"
+        else -> null
+    }
+    if (refusal != null) {
+        println("$refusal: no reload")
+        ProjectManagerEx.getInstanceEx().closeAndDispose(project)
         return 1
     }
     target.writeText(text)
